When the picture picker opens and nothing is listed, the user gets no explanation. The Pictures folder may be missing, may not be a folder, may be unreadable (for example without the storage permission), or may simply hold no jpg, jpeg or png files. Today every one of these cases shows the same blank list. The picker should tell the user which case applies, so they know whether to add images or grant access.

onCreate asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for its files and fills `paths` and `names` only when `listFiles()` returns a non-null array. The existing comment admits that a missing or unreadable folder leaves both lists empty. Nothing else happens: the title still says 选择图片 and the list is just blank. A folder that exists but contains only other file types gives the same blank screen. The user has no way to tell "you have no pictures" from "this app cannot read your pictures", and those cases need very different responses.

The picker already knows enough to tell these cases apart. `listFiles()` returns null for a path that does not exist, for a path that is not a directory, and for a directory that cannot be read. `File.exists()` and `File.isDirectory()` separate the first two from the third. A non-null array combined with an empty `paths` afterwards means the folder was readable but held no matching images. I keep the folder in a local `dir` so it can be both listed and inspected. I report each case with a `Toast`, which is in `android.widget` like the other widgets here and needs only one new import. The texts are hard-coded Chinese strings, matching 选择图片 and 确定 in the same method.

I prefer a toast over finishing the activity with an error result. `ImageAdapter` starts this screen with `startActivityForResult` and probably treats only RESULT_OK as meaningful. Closing the screen early would change what callers receive. With the toast, the picker stays open and the back arrow still finishes without a result. I also considered an empty view on the ListView, but that would need a view the layout may not have. The toast does not depend on the layout.

Nothing a caller sees changes. The 确定 path still returns RESULT_OK with the "result" list, and onClick is untouched because `paths` is filled in exactly the same order as before. In the missing-folder case the full path goes into the message, because that is what someone needs in order to put images in the right place. The unreadable case mentions the storage permission, since that is the usual reason a directory exists but cannot be listed. For the no-images case I use a short toast, because it is a normal state rather than a fault. The outdated comment about listFiles returning null is rewritten to describe the new behaviour.

As an example, suppose the Pictures folder does not exist, which is probably the case under Robolectric in `MySpacesTest`. Today the activity shows an empty list and no message. With the change it still shows an empty list, and also a long toast reading 图片文件夹不存在： followed by the folder path. Now suppose the folder holds only `notes.txt`. Today that is again a silent blank list. Afterwards `paths` is empty after the loop and the toast says 图片文件夹中没有 jpg、jpeg 或 png 图片. A test could use Robolectric's toast shadow to assert the missing-folder text. A second test could create a Pictures folder with one `.JPG` file and assert that the list has one row and no toast appears.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordaza.Base.BaseActivity;
 import com.nordaza.R;
@@ -50,10 +51,19 @@
         tv_detail_money.setText("确定");
         tv_detail_money.setOnClickListener(this);
         ArrayList<String> names = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable, which leaves both lists
-        // empty; subfolders are not scanned.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        if (files != null) {
+        // listFiles returns null when the folder is missing, is not a folder or cannot be read;
+        // both lists then stay empty and a toast says which case applies. Subfolders are not scanned.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            if (!dir.exists()) {
+                Toast.makeText(context, "图片文件夹不存在：" + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else if (!dir.isDirectory()) {
+                Toast.makeText(context, "图片路径不是文件夹：" + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "无法读取图片文件夹，请检查存储权限", Toast.LENGTH_LONG).show();
+            }
+        } else {
             for (File file : files) {
                 // Lower-cased only for the extension test, so "IMG.JPG" matches while the shown
                 // name keeps its case.
@@ -62,6 +72,9 @@
                     paths.add(file.getAbsolutePath());
                     names.add(file.getName());
                 }
+            }
+            if (paths.isEmpty()) {
+                Toast.makeText(context, "图片文件夹中没有 jpg、jpeg 或 png 图片", Toast.LENGTH_SHORT).show();
             }
         }
         lv_images = (ListView) findViewById(R.id.lv_images);
